The image carousel keeps its timer running no matter what the user or the screen is doing. If someone swipes or holds a page, the timer can fire a moment later and jump away from the page they just chose. While the screen is in the background, pages keep turning unseen. Once the view is detached and attached again, the paging never resumes. Auto-paging should pause while the user touches the pager or the window is hidden. It should restart with a full interval when the touch ends or the view becomes visible or attached again.

Today the pager drives itself with a single Runnable, nextPage, posted on a private Handler. setData clears any pending post and, when seconds is positive and there are at least two urls, posts nextPage once. From then on nextPage reschedules itself every seconds * 1000 ms. The only other place that touches the schedule is onDetachedFromWindow, which removes the pending step and never puts it back.

That leaves three gaps, and all three come from the timer knowing nothing about what happens around it. First, a swipe does not affect the countdown. Take three urls, cycle on, seconds 3, as the top banner uses. The user drags from page 0 to page 1 at about 2.5 s. At 3 s nextPage fires, reads getCurrentItem() as 1 and moves to page 2 almost at once. The user sees the carousel snatch the page they just picked. A finger resting on a page to read it gets moved the same way. Second, nothing stops the timer when the window goes into the background, so pages turn and images load for nobody. Third, once the view is detached the step is gone for good. If the same view is attached again, for example in a recycled list or a fragment whose view is kept, it sits still even though setData asked for paging.

What I want is one rule: a step is pending only when paging is possible, no finger is on the pager and the window is visible. Every event that can lift a hold starts a fresh full interval. To get there I pull the scheduling out of setData into a private restartAutoPaging(). It always removes the pending nextPage first, so any caller can use it without risking two timers. It then posts only if nothing holds the paging and the old condition, seconds > 0 and more than one url, is met. setData calls it in place of its inline code, so a plain setData(urls, listener, true, 3) still schedules the first step three seconds later, as before.

Two booleans hold the state: touching and hidden. For touches I override dispatchTouchEvent rather than a page-change listener. ViewPager's scroll-state callbacks also fire for the pager's own animated setCurrentItem calls, so I would need to tell those apart from the user's. Registering a listener might also clash with one a screen sets itself. dispatchTouchEvent sees every gesture on the pager, including taps on the ImageView children, before they are routed. On ACTION_DOWN it sets touching and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears touching and calls restartAutoPaging(). The event is then always passed to super unchanged, so swiping and the click listener behave exactly as now.

For the window I override onWindowVisibilityChanged. It sets hidden to visibility != VISIBLE and calls restartAutoPaging(), which cancels when hidden and reschedules when shown. I also add onAttachedToWindow calling restartAutoPaging(). That covers re-attachment even on a platform level that does not report a visibility change around attach and detach. The platform probably also reports the window as gone on detach and visible again on attach, so hidden would be true while onAttachedToWindow runs and the visibility callback would do the real restart. In either order the result is one pending step, because every start removes the old post first.

onDetachedFromWindow keeps removing the step, and it now also resets touching. If the view is detached in the middle of a gesture and no cancel reaches it, a stale touching = true would otherwise hold the paging after a later attach until the next touch ends. hidden needs no such reset, because the next visibility report sets it anew.

Back to the first example with the new lines. The finger goes down at about 2.5 s and the pending step is removed. The finger lifts at, say, 2.7 s and a new step is posted for 5.7 s. Page 1 then stays for a full three seconds before nextPage moves on to page 2. With cycle off and three urls, the old code reaches page 2, nextPage returns without rescheduling, and paging is over. If the user swipes back to page 1 it stays there. With the new code the lift schedules a step, which moves to page 2 three seconds later and stops again. Paging now continues from wherever the user leaves it. This is a visible change and it fits the wish that a touch starts a fresh interval. At the last page with cycle off, a lift only schedules a step that returns at once, which costs nothing.

Some edge cases. Before setData is called, seconds is 0 and the list is empty, so the attach and visibility restarts post nothing. hidden starts as false, so setData called before the view is attached still schedules as it does today. The attach and visibility callbacks that follow merely reset the countdown. A multi-touch gesture only releases the hold on the final ACTION_UP, because secondary pointers arrive as ACTION_POINTER_UP and fall into the default branch. A fling that settles after the lift only shortens the wait by the length of the settle animation.

Several comments become false and need rewording. The header comment says detaching removes the pending step but nothing about holding or restarting, so it gains a sentence on the touch and visibility hold. The field comment on nextPage says paging stops at the last page with cycle off. It now needs to say that paging only goes on if the user moves back. The inline remark in setData about removing earlier schedules stays true but now describes what restartAutoPaging() does, and the rule about seconds of 0 or fewer than two urls moves into that method's comment. The new code needs an import of MotionEvent.

Nothing public changes. setData keeps its signature and defaults. The adapter and its getCount are untouched, so the screen test that expects four pages still gets four.

A test should pin down the hold and restart on the main looper. Set data with three urls and a few seconds, send a down event, advance time past the interval and check that the current item has not moved. Then send an up event, advance just short of the interval and check again, then past it and check that the item moved by one. A second case should report the window as gone, advance time and check for no movement, then report it visible and check that a step follows a full interval later. A third case should detach and reattach and check that paging resumes.

@@ -2,6 +2,8 @@
  * Image carousel on a ViewPager. setData copies the urls, installs an adapter that makes one
  * ImageView per url, and schedules nextPage on the view's handler. nextPage moves one page forward
  * and reschedules itself, which gives a loop that ends at the last page when cycle is off.
+ * The step is held while a finger is on the pager or the window is hidden, and a full interval
+ * starts over once the touch ends, the window shows again or the view is attached again.
  * Detaching from the window removes the pending step.
  */
 package com.valrito.common.widget;
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,18 @@
 	private int seconds;
 	private final Handler handler = new Handler();
 	/**
+	 * True between a finger going down on the pager and the gesture ending or being cancelled;
+	 * no step is pending in that time.
+	 */
+	private boolean touching;
+	/**
+	 * True while the window holding the pager is not visible, so no step is pending then.
+	 */
+	private boolean hidden;
+	/**
 	 * With 3 urls and cycle on, the pages go 0, 1, 2, 0, and so on; with cycle off the step
-	 * returns at page 2 without rescheduling, and the paging stops.
+	 * returns at page 2 without rescheduling, and the paging stops; it goes on only if the user
+	 * moves back to an earlier page, since the end of every touch schedules a fresh step.
 	 */
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -69,16 +82,58 @@
 		this.seconds = seconds;
 		setAdapter(new ImagePagerAdapter());
 		// Removes any earlier schedule, so calling setData again does not run two timers.
+		restartAutoPaging();
+	}
+
+	/**
+	 * Removes any pending step and, unless a touch or a hidden window holds the paging, schedules
+	 * the next one a full interval from now. seconds of 0 or less, or fewer than two urls, means
+	 * no automatic paging.
+	 */
+	private void restartAutoPaging() {
 		handler.removeCallbacks(nextPage);
-		// seconds of 0 or less, or fewer than two urls, means no automatic paging.
-		if (seconds > 0 && this.imageUrls.size() > 1) {
+		if (touching || hidden) return;
+		if (seconds > 0 && imageUrls.size() > 1) {
 			handler.postDelayed(nextPage, seconds * 1000L);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(nextPage);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartAutoPaging();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPaging();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		hidden = visibility != VISIBLE;
+		restartAutoPaging();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut short by the detach must not keep the paging held after a later attach.
+		touching = false;
 		handler.removeCallbacks(nextPage);
 	}
 
